Dimming the host Activity behind this popup is abrupt today. The window alpha jumps from full to 40% the moment the dim is requested, and it jumps back the moment the popup is dismissed. Next to the popup's own appearance this looks like a flicker. The dim should fade in and fade out smoothly, and FLAG_DIM_BEHIND should only be cleared once the window is fully bright again.

The fade length should be configurable, and zero should give back today's instant switch. Dimming again while a fade-out is still running must leave the window dimmed.

Right now `dimBackground` does its work in one step. It reads the host window's attributes, sets `lp.alpha = 0.4f`, adds FLAG_DIM_BEHIND and writes the attributes back. `onDismiss` is the mirror image: alpha goes to 1f, the flag is cleared and the attributes are written. Nothing happens between those two states, so the whole Activity snaps darker, and later snaps back. The class already declares that it implements `ValueAnimator.AnimatorUpdateListener`, but its `onAnimationUpdate` is empty. A fade was clearly the intended home for that hook; it just never got built.

I want both directions to run through one routine that moves the window alpha toward a target. When a duration is set, that routine drives a `ValueAnimator` from the window's current alpha to the target. The wrapper itself is the update listener, so `onAnimationUpdate` finally gets a body: it writes the animated value into the window attributes. `dimBackground` asks for the dim alpha without clearing anything. `onDismiss` asks for 1f and asks for FLAG_DIM_BEHIND to be cleared at the end. I name the 0.4f as a constant so that number no longer sits inline in `dimBackground`.

I considered two simpler shapes and rejected both. One is to keep two separate pieces of code, one per direction, each with its own animator. That duplicates the cast, try and catch pattern that already repeats in both methods. It also makes it hard for one direction to cancel the other. The other shape is to animate only the fade-out and leave the dim instant. That solves half the complaint and leaves the most visible jump in place, the one that happens as the popup appears.

The main hazard is overlapping fades. Suppose `dimBackground` is called while a fade-out is still running, for example when a popup is dismissed and another one is shown right away. If the old fade-out were allowed to finish, its end step would clear FLAG_DIM_BEHIND and set alpha to 1 underneath the new dim. So the routine always stops any running fade first. I keep a single `dimAnimator` field that holds the fade currently in charge.

Cancelling a `ValueAnimator` still delivers `onAnimationEnd` to its listeners, so the end callback cannot trust that it finished normally. To handle that, I clear the field before calling `cancel()`. The end listener then checks `animation != dimAnimator` and returns early. A superseded fade therefore never applies its final alpha and never clears the flag. The same identity check sits at the top of `onAnimationUpdate`, so a stray frame from an old animator cannot overwrite the new one's value.

Where the flag changes matters too. The dim direction adds FLAG_DIM_BEHIND right away, before the first frame, just as `dimBackground` adds it today. Clearing happens only in the final step of the restore direction, once the target alpha is written. In that final step I keep the existing sequence: set `lp.alpha`, call `clearFlags`, then `setAttributes(lp)`. The instant path reuses that same step, so a zero duration behaves exactly like the current code.

Error handling stays as it is. Today a collected `contextRef` or a non-Activity Context throws inside the try. The stack trace is printed, and the window keeps whatever attributes it had. The new routine makes its first window access inside the same kind of try. If that access fails, it prints and returns without starting anything, so `dimBackground` and `onDismiss` fail just as quietly as before.

There is one new case: the context gets collected while a fade is running. Then every frame would throw and print. To avoid that, the helper that writes the alpha reports whether it succeeded. When it fails during an update, the fade is stopped, so the trace is printed once and the animator does not keep ticking against a dead reference. Holding the animator does not undo the weak reference either. While running, the animator pins only the wrapper, and the wrapper still holds the Activity weakly.

The shortcut for "already there" also matters for callers that never dim. One caller creates a drop-down location popup, never calls `dimBackground`, and leaves the wrapper as the dismiss listener. On dismiss, its window alpha is already 1, so the start equals the target. The routine then takes the instant path: it writes alpha 1 and clears the flag with no animator at all, which is exactly what happens today.

Another caller installs its own dismiss listener and calls `popup.onDismiss()` from it. That caller still works. It now gets a fade-out instead of a snap, and the flag is cleared when the fade ends. That is the behaviour the task asks for.

Here is a concrete example. A freshly opened Activity has window alpha 1.0. Today, `dimBackground` makes it 0.4 immediately and `onDismiss` makes it 1.0 immediately. With the default duration, `dimBackground` adds FLAG_DIM_BEHIND at once. The alpha then passes through intermediate values on each frame and lands on 0.4 when the animator ends. Dismissing then animates from 0.4 back to 1.0, and the flag is cleared only in that last step.

Now take the overlap case. Dismiss begins a fade-out and the window has reached some alpha between 0.4 and 1.0. Then `dimBackground` is called again. The fade-out is dropped without clearing the flag. The flag is re-added, and a new fade runs from that intermediate alpha down to 0.4. The window ends at 0.4 with FLAG_DIM_BEHIND set, and there is no flash of full brightness.

To keep the old feel available, I add a public setter for the fade duration in milliseconds, with a short default of 200. Any value of zero or less uses the instant path, matching today's jumps exactly. The file header and the comments in `onDismiss` and `dimBackground` describe the instant restore, so I reword them to say that the dim fades and that the flag is cleared once the fade ends. The new imports are `Animator`, `AnimatorListenerAdapter` and `Window`, all from the platform this class already builds on. Animators need a Looper thread, but these methods are called from UI code, so they probably always run on the main thread.

A test should cover several cases. With the default duration, `dimBackground` sets FLAG_DIM_BEHIND at once, and the alpha reaches 0.4 only after the animator ends. After `onDismiss` and the end of the fade, the alpha is 1 and the flag is cleared. With a duration of zero, both calls take effect synchronously, just as before. Calling `dimBackground` during a fade-out must end with alpha 0.4 and the flag still set. Calling `onDismiss` on a window that was never dimmed must clear the flag without starting an animator. Finally, a wrapper built with an application Context must still only print a trace and never crash.

@@ -1,18 +1,22 @@
 /*
  * Wraps a PopupWindow inflated from a layout and dims the host Activity while it shows. Callers
- * run dimBackground before a show method. The wrapper registers itself as the popup's dismiss
- * listener, so onDismiss restores full window alpha and clears FLAG_DIM_BEHIND. Each show method,
+ * run dimBackground before a show method; the dim fades in over a short animation. The wrapper
+ * registers itself as the popup's dismiss listener, so onDismiss fades the window back to full
+ * alpha and clears FLAG_DIM_BEHIND once that fade ends. Each show method,
  * and hide, does nothing when the popup is already in the target state, and the Context is held
  * weakly so the wrapper does not keep an Activity alive.
  */
 package popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,6 +30,12 @@
      */
     private WeakReference contextRef;
     public View contentView;
+
+    private static final long DEFAULT_DIM_DURATION = 200;
+    private static final float DIM_ALPHA = 0.4f;
+    /** The fade currently driving the window alpha, or null when none runs. */
+    private ValueAnimator dimAnimator;
+    private long dimDuration = DEFAULT_DIM_DURATION;
 
     public DimPopupWindow(Context context, int width, int layout_id){
         // Delegates with WRAP_CONTENT height, so the caller fixes only the width.
@@ -49,34 +59,93 @@
         return popupWindow;
     }
 
+    /**
+     * Sets how long the dim fades in and out, in milliseconds. Zero or less switches the alpha at
+     * once, with no animation.
+     */
+    public void setDimDuration(long durationMillis) {
+        dimDuration = durationMillis;
+    }
+
     @Override
     public void onDismiss() {
-        // A cleared reference or a non-Activity Context throws here; the exception is only printed
-        // and the window keeps its current attributes.
-        try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((Activity) contextRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Fades back to full alpha; FLAG_DIM_BEHIND is cleared when the fade ends. A cleared
+        // reference or a non-Activity Context throws; the exception is only printed and the window
+        // keeps its current attributes.
+        animateWindowAlpha(1f, true);
     }
 
     public void dimBackground(){
-        try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-            // Dims the whole host window to 40% opacity; onDismiss sets it back to 1.
-            lp.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Fades the whole host window to 40% opacity; onDismiss fades it back to 1.
+        animateWindowAlpha(DIM_ALPHA, false);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Updates from a fade that has since been replaced are ignored.
+        if (valueAnimator != dimAnimator)
+            return;
+        if (!setWindowAlpha((Float) valueAnimator.getAnimatedValue(), false))
+            stopDimAnimation();
+    }
+
+    /**
+     * Moves the host window's alpha to target, animated over dimDuration unless that is zero or the
+     * window is already there. Any fade in progress is dropped first, so it cannot clear
+     * FLAG_DIM_BEHIND under a newer dim. With clearDim the flag is cleared once target is reached.
+     */
+    private void animateWindowAlpha(final float target, final boolean clearDim) {
+        stopDimAnimation();
+        float start;
+        try {
+            Window window = ((Activity) contextRef.get()).getWindow();
+            if (!clearDim)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            start = window.getAttributes().alpha;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (dimDuration <= 0 || start == target) {
+            setWindowAlpha(target, clearDim);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, but by then it is no longer the current one.
+                if (animation != dimAnimator)
+                    return;
+                dimAnimator = null;
+                setWindowAlpha(target, clearDim);
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    private boolean setWindowAlpha(float alpha, boolean clearDim) {
+        try {
+            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
+            lp.alpha = alpha;
+            if (clearDim)
+                ((Activity) contextRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void stopDimAnimation() {
+        ValueAnimator running = dimAnimator;
+        dimAnimator = null;
+        if (running != null)
+            running.cancel();
     }
 
     public void showAtBottom(View parent){
